The world map gives no feedback while a finger is on it. Nothing shows which region is about to be chosen, and the region's name never appears on the map. A sideways drag that starts in one region and ends in another also counts as a tap on the second.

While a region is pressed, the map should mark it and show its name where the hand does not cover it. A tap should count only if the finger lifts in the region it first touched. Sliding off, scrolling or closing the map mid-press should choose nothing and leave no marking behind.

The touch listener on `mapView` does one thing today: on `ACTION_UP` it calls `hitTest` with the release position, and it returns true for every event. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` are claimed but ignored. `hitTest` then finds the first section containing the converted point and calls `onSectionTap` directly. The user therefore learns which region was chosen only after the choice is made.

That matters on this screen because the regions are rectangles in source-image pixels, and the image is scaled to fit the view. A region can end up only a few dozen view pixels wide, which is less than a fingertip covers. The section already carries a `name`, but these lines only hand it to the callback and never draw it.

The second problem follows from the same listener. Since the down position is never recorded, any gesture that ends with `ACTION_UP` counts as a tap at its end point. A vertical drag is normally taken over by the surrounding `ScrollView`, which sends the child `ACTION_CANCEL`, so scrolling is mostly harmless. A horizontal drag has nobody to take it over, so it runs to `ACTION_UP` and selects whatever lies under the release point.

Take an image 1024 by 768 shown at 512 by 384, with a section "west" at left 200, top 80, width 100, height 60, and a section "east" at left 300 with the same top and size. A finger goes down at (140, 50) and lifts at (160, 50). The present code ignores the down event, converts the release to image point (320, 100), and reports "east", although the finger first touched "west".

With the new lines, the down event converts to (280, 100), so "west" becomes the pressed section and its name appears. The tint gets left margin 100, top margin 40, width 50 and height 30. When the finger reaches x 160, `hitTest` returns "east", which differs from the pressed section, so the marking disappears and the release reports nothing. Had the finger lifted at (145, 50), the image point would be (290, 100), and "west" would be reported with the same id and name as today.

To get there I let `hitTest` answer a question instead of acting: it returns the `Section` at a point, or null. The listener feeds that result into three small steps for down, move and up, and a fourth step clears the state on cancel. The coordinate conversion and the rule that the first listed region wins on overlap stay in one place, so the preview and the final choice cannot disagree about where a region ends.

Another option is to let the marking follow the finger and report whichever region it is over at the end. It would help with correcting a near miss, but it would keep the accidental selection by a sideways drag. The usual button behaviour is easier to predict: the first touch picks the candidate, and lifting elsewhere abandons it. I do allow the finger to slide back, because on a small region a slight wobble over the edge should not kill the press for good.

For the marking I add a second translucent view beside `highlight` rather than moving `highlight` itself. `highlight` says where the player's current map is, and borrowing it during a press would hide that and require restoring it afterwards. The new view is white instead of yellow, so the two meanings stay distinct even when the pressed region is the current one. It goes into `inner` like `highlight`, so its margins share the image's origin and it scrolls with the map.

Both views need the same placement arithmetic, so I move the body of the posted block in `highlightCurrent` into `placeOver`, which takes the view to place. `highlightCurrent` still posts the call, because it may run just after a new bitmap is set and before layout. The press path calls `placeOver` directly: a touch arrives on a view that is already laid out. A posted call there could also run after the press has been cleared, and would make the tint visible again with nothing to remove it.

The name needs a different position. Drawing it inside the region would clip it on small rectangles, and drawing it right beside the region would need measuring and clamping at the image edges. A strip just below the title bar avoids both, and the hand usually comes from below, so it stays readable. It belongs to the overlay rather than to the scrolling content, so it stays in view when the map is scrolled down. It covers a little of the map's top edge while a press lasts, which I accept, so I make its background translucent. It has no listeners, so it does not take touches from the map.

The order inside the release step matters. I clear the press before calling `onSectionTap`, because the callback may close the overlay or do other work, and it should not find a half-finished press. `dismiss` clears the press too. If the map is toggled off while a finger is still down, a late `ACTION_UP` then finds no pressed section and reports nothing, and the next `show` does not open with an old tint.

A few smaller cases fall out of the same steps. A press on an empty area leaves no pressed section, so sliding from there into a region and lifting reports nothing, whereas today it reports that region. Without an image, `hitTest` returns null and nothing is marked or chosen. Where two regions overlap, sliding from the later one into the shared area counts as leaving it, since that area belongs to the one listed first. `Section` is a data class, so comparing by value still works if the list is refilled with the same data in the middle of a press.

The constructor, `show`, `dismiss` and `toggle` keep their signatures, so the code in `InstallMapWindows.kt` that builds the overlay and toggles it is unaffected. The existing window test looks the overlay up by type among the children of its host, and that still finds exactly one. The overlay itself gains one direct child, the name strip, which comes after the scroller. Any test that sends a lone `ACTION_UP` to the map would now get no callback; I think that is unlikely, but it should be checked.

Tests should drive the map with synthetic events and a bitmap of known size. Down and up inside one region must report it exactly once, with its id and name. Down in one region and up in its neighbour must report nothing. Moving out must hide the tint and the name, and moving back must show them again. Cancel, and `dismiss` during a press, must each leave both hidden and make a following `ACTION_UP` silent. One more check should confirm that the current map's highlight keeps its margins and size through a press, since it now shares its placement code with the tint.

@@ -1,9 +1,10 @@
 /*
  * Full-screen map overlay that loads clickable region rectangles from a JSON asset and a
- * background bitmap off the main thread, then outlines the current map's region and reports taps
- * that land inside a region. Both loads run in the given scope and end by calling highlightCurrent
+ * background bitmap off the main thread, then outlines the current map's region. Pressing a region
+ * tints it and shows its name, and the tap is reported only if the finger lifts in that region.
+ * Both loads run in the given scope and end by calling highlightCurrent
  * on the main thread, so the highlight is placed by whichever load finishes last. Regions are
- * stored in source-image pixels, and highlightCurrent and hitTest convert between view and image
+ * stored in source-image pixels, and placeOver and hitTest convert between view and image
  * space using the ratio of the view size to the drawable's intrinsic size. Sections are loaded
  * once, from init, while the image is reloaded on every show.
  */
@@ -11,10 +12,12 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
+import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,6 +60,24 @@
         visibility = View.GONE
     }
 
+    // Covers the region under the finger; white, to stay distinct from the current map's yellow.
+    private val pressTint = View(context).apply {
+        setBackgroundColor(0x66FFFFFF)
+        visibility = View.GONE
+    }
+
+    // Names the pressed region in a strip below the title bar, where the hand does not cover it.
+    private val pressCaption = TextView(context).apply {
+        setTextColor(0xFFFFFFFF.toInt())
+        setBackgroundColor(0xAA000000.toInt())
+        gravity = Gravity.CENTER
+        textSize = 16f
+        visibility = View.GONE
+    }
+
+    // The region the current gesture started in, or null when no press is in progress.
+    private var pressedSection: Section? = null
+
     private val titleBar: Ep5TitleBar = Ep5OverlayChrome.makeEp5Title(
         context, textures, scope, scale,
         "World Map",
@@ -90,6 +111,8 @@
         // Starts at 1x1 and is resized by highlightCurrent; because it shares mapView's
         // FrameLayout origin, its margins line up with the image's top-left corner.
         inner.addView(highlight, FrameLayout.LayoutParams(1, 1))
+        // Placed the same way, by startPress.
+        inner.addView(pressTint, FrameLayout.LayoutParams(1, 1))
         scroller.addView(inner, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -102,12 +125,21 @@
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
         ).apply { topMargin = titleBar.rootH }
         addView(scroller, contentLp)
+        // Added after the scroller so it draws on top of the map, and outside it so it stays put.
+        addView(pressCaption, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP,
+        ).apply { topMargin = titleBar.rootH })
 
         loadSections()
-        // Returning true for every event claims the gesture from ACTION_DOWN onward, so the
-        // ACTION_UP arrives; only ACTION_UP runs the hit test.
+        // Returning true for every event claims the gesture from ACTION_DOWN onward, so the later
+        // events arrive. ACTION_CANCEL comes when the scroller takes the gesture over.
         mapView.setOnTouchListener { v, e ->
-            if (e.action == android.view.MotionEvent.ACTION_UP) hitTest(e.x, e.y, v)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startPress(hitTest(e.x, e.y, v))
+                MotionEvent.ACTION_MOVE -> movePress(hitTest(e.x, e.y, v))
+                MotionEvent.ACTION_UP -> finishPress(hitTest(e.x, e.y, v))
+                MotionEvent.ACTION_CANCEL -> clearPress()
+            }
             true
         }
     }
@@ -122,6 +154,7 @@
     }
 
     fun dismiss() {
+        clearPress()
         visibility = View.GONE
         highlight.visibility = View.GONE
     }
@@ -190,8 +223,13 @@
         }
         // Posting defers the sizing until after pending layout, so mapView's width and height
         // reflect the bitmap just set.
-        mapView.post {
-            val drawable = mapView.drawable ?: return@post
+        mapView.post { placeOver(highlight, sec) }
+    }
+
+    // Sizes and moves view, a child of mapView's parent, to cover sec and shows it. Does nothing
+    // while no image is set.
+    private fun placeOver(view: View, sec: Section) {
+        mapView.drawable?.let { drawable ->
             // Clamping to 1 avoids dividing by zero before layout or with an empty drawable.
             val srcW = drawable.intrinsicWidth.coerceAtLeast(1)
             val srcH = drawable.intrinsicHeight.coerceAtLeast(1)
@@ -201,22 +239,22 @@
             // 200 with width 100 becomes leftMargin 100 and width 50.
             val sx = bounds.toFloat() / srcW
             val sy = boundsH.toFloat() / srcH
-            val lp = (highlight.layoutParams as FrameLayout.LayoutParams).apply {
+            val lp = (view.layoutParams as FrameLayout.LayoutParams).apply {
                 width = (sec.width * sx).toInt().coerceAtLeast(1)
                 height = (sec.height * sy).toInt().coerceAtLeast(1)
                 leftMargin = (sec.left * sx).toInt()
                 topMargin = (sec.top * sy).toInt()
             }
-            highlight.layoutParams = lp
-            highlight.visibility = View.VISIBLE
-        }
-    }
-
-    // Inverse of highlightCurrent's scaling: with a 1024-pixel source shown 512 wide, a tap at x
+            view.layoutParams = lp
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // Inverse of placeOver's scaling: with a 1024-pixel source shown 512 wide, a tap at x
     // 150 maps to px 300, which misses a section at left 200 with width 100 because that section
-    // covers 200 to 299.
-    private fun hitTest(x: Float, y: Float, v: View) {
-        val drawable = mapView.drawable ?: return
+    // covers 200 to 299. Returns null when no section contains the point.
+    private fun hitTest(x: Float, y: Float, v: View): Section? {
+        val drawable = mapView.drawable ?: return null
         val srcW = drawable.intrinsicWidth.coerceAtLeast(1)
         val srcH = drawable.intrinsicHeight.coerceAtLeast(1)
         val viewW = v.width.coerceAtLeast(1)
@@ -224,11 +262,42 @@
         val px = (x * (srcW.toFloat() / viewW)).toInt()
         val py = (y * (srcH.toFloat() / viewH)).toInt()
         // When regions overlap, the one listed first in the JSON wins.
-        val hit = sections.firstOrNull { sec ->
+        return sections.firstOrNull { sec ->
             px >= sec.left && px < sec.left + sec.width &&
                 py >= sec.top && py < sec.top + sec.height
-        } ?: return
-        onSectionTap(hit.id, hit.name)
+        }
+    }
+
+    private fun startPress(hit: Section?) {
+        clearPress()
+        val sec = hit ?: return
+        pressedSection = sec
+        // Not posted: mapView is laid out by the time it is touched, and a posted call could show
+        // the tint again after clearPress.
+        placeOver(pressTint, sec)
+        pressCaption.text = sec.name
+        pressCaption.visibility = View.VISIBLE
+    }
+
+    // Sliding off the pressed region hides the marking, and sliding back shows it again.
+    private fun movePress(hit: Section?) {
+        val sec = pressedSection ?: return
+        val shown = if (hit == sec) View.VISIBLE else View.GONE
+        pressTint.visibility = shown
+        pressCaption.visibility = shown
+    }
+
+    private fun finishPress(hit: Section?) {
+        val sec = pressedSection ?: return
+        // Cleared first because the callback may close the overlay.
+        clearPress()
+        if (hit == sec) onSectionTap(sec.id, sec.name)
+    }
+
+    private fun clearPress() {
+        pressedSection = null
+        pressTint.visibility = View.GONE
+        pressCaption.visibility = View.GONE
     }
 
 }
